The client test looks only at the first thing each renderer submits. An entity that submits several parts or layers is checked on one of them. A second layer with a texture from outside the mod's entity textures, or a part that stays full size on a baby, goes unnoticed. The adult check reads only the x scale, and nothing checks that a baby grown back to an adult returns to full size. The entity render checks should cover every submission, so that a wrong texture, a missing model or a wrong scale on any part fails the test.

The render helper builds a render state at partial tick 0.5 and submits it into a fresh SubmitNodeStorage. It then asserts that storage.submits.get(0) has a texture starting with "nextlevel:textures/entities/" and returns that one submission. Its comment states the limit plainly: only the first submission is checked and returned. Every entity check in the class goes through this helper, so every check inherits the limit.

That limit matters because a renderer can submit more than once. A living entity renderer with layers, or a model drawn in several parts, produces several entries in the storage. With the present code, the second and later entries can carry any texture or any pose and the test still passes. The baby scale test is the clearest case. It reads the pose of the first submission and asserts 0.5 on all three axes. If one layer is still drawn at adult size, that layer sits somewhere after the first entry and nothing looks at it.

The adult half of the same test is weaker still. It asserts only that scaleX of the first submission is 1f, while the baby half compares x, y and z. Take an adult ox whose first submission has scales 1, 0.5 and 1. That passes today, because only scaleX is read. Under the new lines, every adult submission is compared against the list 1f, 1f, 1f, so the same pose fails. The test also sets setBaby(true) and never goes back, so a renderer that keeps the baby scale after the animal grows up is never caught.

I want every submission checked, but the existing callers still need a single submission. The sharp arrow pin and the pose checks read one model, texture or pose. So the core becomes renderAll, which returns the whole list in the order submit produced it. render stays as a thin wrapper that returns the first element of renderAll. The wrapper keeps the old name and return type, so any remaining single-submission reads keep working. Both helpers are private, so nothing outside the class depends on them.

Inside renderAll, the texture assertion moves into a loop over storage.submits, and a non-null model assertion joins it. The earlier test already calls submit.model().getClass() on the arrow, so a null model would have thrown there. For other entities, though, no model was ever looked at. Each assertion gets a message supplier naming the entity type, and the texture assertion also names the offending texture, so a failure says which renderer misbehaved instead of failing without context.

Once the checks run over a loop, an empty storage needs its own guard. Today an empty storage fails too, but only by accident: get(0) throws an IndexOutOfBoundsException with no hint of which entity caused it. After the change, an empty list would pass the loop without running it. So I assert up front that storage.submits is not empty, with a message saying which entity type submitted nothing. That needs assertFalse, and the model check needs assertNotNull. Both are static imports from the JUnit Assertions class the file already uses. I return List.copyOf of the submissions, so callers get a list they cannot change and the storage itself is not exposed.

The KEYS comment says that render asserts the entity comes back under the renderer's key. The assertion now lives in renderAll, so that comment needs one word changed. The class comment says the first submission's texture, model and pose are inspected. It becomes false as well and has to describe every submission, the empty-renderer failure, and the baby scale being checked on every submission.

In eachRendererRendersItsEntity, the loop now takes the full list from renderAll. The sharp arrow pin compares the model class and texture string of every arrow submission against Modelarrow and arrow.png, not just the first. An arrow renderer that added a second layer with another texture would now fail. To compare these pairs easily, I add a small describe helper. It maps each submission to a list holding its model class and texture string. For the arrow, the old comparison built exactly this pair for one submission, and List equality makes the new per-element comparison equivalent for that element.

I also use describe for a stability check. Each entity is rendered a second time with no tick in between, and the two descriptions must be equal. Both renders build the state from the same entity at the same partial tick, so the number of submissions, their order, their model classes and their textures should all match. If a renderer keeps state between calls and submits an extra layer the second time, the lists differ. The message names the entity type.

In the scale test, I considered keeping the yRotDegrees check on the first submission only, since the shake is a rotation of the whole pose. The test's stated purpose, though, is that ox and swine shake as babies and the hen does not. If only some parts of a baby ox rotated, the model would come apart on screen. So the rotation check also runs over every baby submission, with the same expectation as before: nonzero for ox and swine, zero for the hen. The baby submissions are rendered once and reused for the scale loop and the rotation loop, so both look at the same pose. After that, setBaby(false) is called and every submission must be back to 1f, 1f, 1f.

To keep the three-axis comparison readable, I add a scales helper that turns a submission's pose into a list of its x, y and z scale. The existing code already compares List.of(0.5f, 0.5f, 0.5f) against a list built from scaleX, scaleY and scaleZ. That only works if those methods return float, so a List of Float is the right return type. The adult check moves from a lone float comparison to the same list form as the baby check. That is strictly stronger: a pose that passes the new check also passes the old one.

Take a baby swine whose renderer submits a body at scales 0.5, 0.5, 0.5 and a second layer left at 1, 1, 1. Under the present lines the test passes, because only the first pose is read. Under the new lines the loop reaches the second submission and reports a mismatch between 0.5, 0.5, 0.5 and 1.0, 1.0, 1.0. For a hen whose submissions all use nextlevel textures, all scale correctly and none rotate, the old and new checks pass alike.

Some things stay as they are. The setupAnim test and the tint and particle test do not render entities, so they do not touch the helper. The partial tick of 0.5, the single tick after spawning and the spawn position are unchanged, as is the list of entity types in the first test. The new helpers go at the end of the class, after the existing tests.

@@ -1,14 +1,16 @@
 /*
  * Checks the client side of the mod. Each entity type is built into a render state, submitted
- * through its renderer, and the first submission's texture, model and pose are inspected. It also
- * checks the baby scale of ox, swine and hen, that setupAnim of two models keeps a part's
- * rotation, several block tints, and the class, position, render group and sprite of two
- * particles.
+ * through its renderer, and every submission's texture and model are inspected; a renderer that
+ * submits nothing fails. It also checks the baby scale of ox, swine and hen on every submission,
+ * that setupAnim of two models keeps a part's rotation, several block tints, and the class,
+ * position, render group and sprite of two particles.
  */
 package net.mcreator.nextlevel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,7 +57,7 @@
 class ClientTest extends GameTest {
 	/**
 	 * For these five entity types the render state carries the entity itself under the renderer's
-	 * key, and render asserts that the same object comes back; other types skip that check.
+	 * key, and renderAll asserts that the same object comes back; other types skip that check.
 	 */
 	private static final Map<EntityType<?>, ContextKey<?>> KEYS = Map.of(NextlevelModEntities.BOTTLIE.get(), BottlieRenderer.ENTITY_KEY, NextlevelModEntities.ENDER_SENTRY.get(),
 			EnderSentryRenderer.ENTITY_KEY, NextlevelModEntities.FRAME.get(), FrameRenderer.ENTITY_KEY, NextlevelModEntities.INFECTED.get(), InfectedRenderer.ENTITY_KEY,
@@ -63,21 +65,36 @@
 
 	/**
 	 * EntityRenderers.create gives a renderer of unknown entity type, and the unchecked cast lets
-	 * createRenderState take the T passed in.
+	 * createRenderState take the T passed in. Every submission the renderer makes is returned, in
+	 * the order submit produced them.
 	 */
 	@SuppressWarnings("unchecked")
-	private static <T extends Entity> SubmitNodeStorage.Submit render(T entity) {
+	private static <T extends Entity> List<SubmitNodeStorage.Submit> renderAll(T entity) {
 		EntityRenderer<T, EntityRenderState> renderer = (EntityRenderer<T, EntityRenderState>) EntityRenderers.create(entity.getType());
 		// The state is built at a partial tick of 0.5.
 		EntityRenderState state = renderer.createRenderState(entity, 0.5f);
 		if (KEYS.containsKey(entity.getType()))
 			assertSame(entity, state.getRenderData(KEYS.get(entity.getType())));
-		// A fresh storage collects what submit produces, and only the first submission is checked
-		// and returned; callers read its model, texture or pose.
+		// A fresh storage collects what submit produces. A renderer that submits nothing would
+		// pass every per-submission check vacuously, so an empty storage fails here.
 		SubmitNodeStorage storage = new SubmitNodeStorage();
 		renderer.submit(state, new PoseStack(), storage, new CameraRenderState());
-		assertTrue(storage.submits.get(0).texture().toString().startsWith("nextlevel:textures/entities/"));
-		return storage.submits.get(0);
+		assertFalse(storage.submits.isEmpty(), () -> entity.getType() + " submitted nothing");
+		// Every submission, not only the first, must carry a model and use one of the mod's
+		// entity textures; an extra layer with a stray texture would otherwise go unnoticed.
+		for (SubmitNodeStorage.Submit submit : storage.submits) {
+			assertNotNull(submit.model(), () -> entity.getType() + " submitted without a model");
+			assertTrue(submit.texture().toString().startsWith("nextlevel:textures/entities/"), () -> entity.getType() + " submitted " + submit.texture());
+		}
+		return List.copyOf(storage.submits);
+	}
+
+	/**
+	 * Renders the entity through renderAll and returns only its first submission, for checks that
+	 * read one model, texture or pose; every submission has still been checked.
+	 */
+	private static <T extends Entity> SubmitNodeStorage.Submit render(T entity) {
+		return renderAll(entity).get(0);
 	}
 
 	@Test
@@ -88,10 +105,15 @@
 			Entity entity = type.get().spawn(overworld, BlockPos.containing(0, 64, 0));
 			// Each entity gets one server tick after spawning before its render state is built.
 			tick(1);
-			SubmitNodeStorage.Submit submit = render(entity);
-			// Only the sharp arrow's model and texture are pinned: Modelarrow with arrow.png.
+			List<SubmitNodeStorage.Submit> submits = renderAll(entity);
+			// Rendering the same entity again without a tick gives the same model classes and
+			// textures in the same order, so no renderer keeps state between submits.
+			assertEquals(describe(submits), describe(renderAll(entity)), () -> type.get() + " rendered differently twice");
+			// Only the sharp arrow's model and texture are pinned, on every submission: Modelarrow
+			// with arrow.png.
 			if (type == NextlevelModEntities.SHARP_ARROW)
-				assertEquals(List.of(Modelarrow.class, "nextlevel:textures/entities/arrow.png"), List.of(submit.model().getClass(), submit.texture().toString()));
+				for (List<Object> description : describe(submits))
+					assertEquals(List.of(Modelarrow.class, "nextlevel:textures/entities/arrow.png"), description);
 		}
 	}
 
@@ -99,15 +121,23 @@
 	void oxSwineAndHenScaleByAgeAndOxAndSwineShake() {
 		for (EntityType<? extends AgeableMob> type : List.of(NextlevelModEntities.OX.get(), NextlevelModEntities.SWINE.get(), NextlevelModEntities.HEN.get())) {
 			AgeableMob animal = type.spawn(overworld, BlockPos.containing(0, 64, 0));
-			// An adult renders at scale 1.
-			assertEquals(1f, render(animal).pose().scaleX());
+			// An adult renders at scale 1 on all three axes, on every submission.
+			for (SubmitNodeStorage.Submit submit : renderAll(animal))
+				assertEquals(List.of(1f, 1f, 1f), scales(submit));
 			animal.setBaby(true);
-			PoseStack.Pose pose = render(animal).pose();
-			// As a baby, each animal renders at half size on all three axes.
-			assertEquals(List.of(0.5f, 0.5f, 0.5f), List.of(pose.scaleX(), pose.scaleY(), pose.scaleZ()));
+			List<SubmitNodeStorage.Submit> babySubmits = renderAll(animal);
+			// As a baby, each animal renders at half size on all three axes, and every submission,
+			// not only the first, is scaled down.
+			for (SubmitNodeStorage.Submit submit : babySubmits)
+				assertEquals(List.of(0.5f, 0.5f, 0.5f), scales(submit));
 			// Ox and swine have a nonzero y rotation in the baby pose and the hen has none; that
-			// rotation is the shake this test checks.
-			assertEquals(type != NextlevelModEntities.HEN.get(), pose.yRotDegrees() != 0);
+			// rotation is the shake this test checks, and it holds on every submission.
+			for (SubmitNodeStorage.Submit submit : babySubmits)
+				assertEquals(type != NextlevelModEntities.HEN.get(), submit.pose().yRotDegrees() != 0);
+			// Growing up again brings every submission back to scale 1.
+			animal.setBaby(false);
+			for (SubmitNodeStorage.Submit submit : renderAll(animal))
+				assertEquals(List.of(1f, 1f, 1f), scales(submit));
 		}
 	}
 
@@ -142,4 +172,15 @@
 					List.of(particle.getPos().x, particle.getPos().y, particle.getPos().z, particle.getGroup(), particle.getSprite().name()));
 		});
 	}
+
+	/** The x, y and z scale of a submission's pose, so all three axes are compared at once. */
+	private static List<Float> scales(SubmitNodeStorage.Submit submit) {
+		PoseStack.Pose pose = submit.pose();
+		return List.of(pose.scaleX(), pose.scaleY(), pose.scaleZ());
+	}
+
+	/** The model class and texture of each submission, in order, for comparing whole renders. */
+	private static List<List<Object>> describe(List<SubmitNodeStorage.Submit> submits) {
+		return submits.stream().map(submit -> List.<Object>of(submit.model().getClass(), submit.texture().toString())).toList();
+	}
 }
